The four-player lobby goes quiet when the database fails. Every read it makes has an empty cancel handler. If the host check, the host's queue read, the queue listener or the room read is refused, the player is left on a frozen lobby with no message and no way into a game. The host also publishes currentRoom even if writing the room failed, so every client can open a game from a room that does not exist. Each of these failures should be logged, shown to the player, and should close the lobby. currentRoom should only appear once the whole room has been written.

WaitingRoom4 talks to the database in four places that can fail. The queue listener in listenForMatch watches the whole bet node. checkIfIAmHostAndCreateRoom and createFinalRoom each read the queue once. joinRoom reads the room. All four pass a ValueEventListener whose onCancelled is an empty body, so a permission error, a disconnected session or a cancelled query disappears completely. No log line is written, the player sees nothing, and the activity stays where it was.

What "where it was" means depends on the stage. If the queue listener is cancelled, the lobby keeps its last 1/4 or 2/4 display and can never see currentRoom, so the countdown ends and nothing follows. If the host check is cancelled on the device that would have been host, nobody creates a room. The same is true if the host's fresh read in createFinalRoom is cancelled. joinRoom is worse. It runs only after gameStarted has been set to true, and the listener returns early on that flag. A cancelled room read therefore cannot be retried, and the player stays on the lobby screen for good.

createRoom has a separate problem with its writes. It sends several independent setValue calls under rooms/<roomId>: each player's status, then bet, turn, hostColor, activeColors and botColors. It then sets currentRoom straight away and never checks whether any of those writes succeeded. Take RED and YELLOW waiting, so botColors is [GREEN, BLUE]. If the room writes are refused, currentRoom is still published. Each client then reads a room that has no activeColors and no botColors. The loops in joinRoom produce two empty lists, and startOnlineGame opens GameActivity with activeColors [] and botColors []. The game starts with no seats, and nothing says why.

I want one failure path used everywhere. It logs the database message with Log.e, shows a Toast with a plain sentence, and finishes the activity. Finishing is the right outcome because none of these states can still lead to a game on this device. Leaving the countdown or the "Waiting..." labels on screen only hides the failure. The helper takes the message and a possibly null DatabaseError, because the missing-room case in joinRoom has no error object. It skips the Toast and finish when isFinishing() is already true, so two failures arriving close together do not stack messages.

For the room itself, I write everything in one updateChildren call on roomRef. The map uses the same relative paths the separate calls used: players/<color>/status, bet, turn, hostColor, activeColors and botColors. The stored room has the same shape and values as before, so GameActivity and anything else reading rooms should see no difference. The difference is that the update is applied as a whole or not at all. Its CompletionListener tells me which happened. Only on success do I set currentRoom and remove the host's own queue entry, in the same order as today. On failure I go through the failure path and currentRoom is never written, so no client is sent into a room that does not exist. The "currentRoom saved" log moves into the success branch, where it is now true.

I considered keeping the separate setValue calls and attaching a listener only to the last one, botColors. Writes from one client are applied in order, but a refusal of an earlier path would not show up on the last write. A single update avoids guessing which write matters. It also keeps roomCreated's meaning: this instance attempts at most one room.

In joinRoom I add a check after both lists are read. If the room snapshot does not exist, or activeColors came back empty, the game is not started. Today that room would open a board with no seats. gameStarted is already true at that point and stays true, so the queue listener does not loop back into joinRoom. onDestroy only deletes the queue entry while gameStarted is false, so this path removes the entry itself before leaving. The same goes for the room read's onCancelled. Otherwise a non-host's entry, already marked matched by the host, would stay in the queue forever.

For the other three cancel handlers, gameStarted is still false when they fire. onDestroy already removes the entry, so the failure path only needs to report and finish. The queue listener's handler explains that the lobby lost its connection. The host check and createFinalRoom say that the room could not be set up.

One limit should be stated plainly. If the host fails after lockPlayers has already marked the other entries as matched, those other clients are not rescued by this. Their timers have finished and they are not hosts, so they keep waiting for a currentRoom that never comes. A non-host timeout is a separate task. Here the host now reports the failure and leaves, where before it would publish a broken room.

Threading needs no extra care. Firebase delivers ValueEventListener and CompletionListener callbacks on the main thread, so calling Toast.makeText and finish inside them is safe. The lambda form of the CompletionListener matches the lambda style the file already uses for the back button. roomId is effectively final, so the lambda can capture it.

Imports grow by Toast, HashMap and Map. Public behavior for callers does not change. ResultActivity and ColorSelectionDialog still start the activity with the same "color" and "bet" extras. GameActivity still receives the same extras when things go well. The existing test drives a RED and a GREEN client, and it probably observes the room through the database. If its fake database records individual setValue calls under rooms/, it will need to accept an updateChildren call with the same paths instead. That still has to be checked.

A test should cover several cases. First, when the room update is refused, currentRoom is never set and the host activity finishes. Second, when the room update succeeds, currentRoom holds the room id and the host's entry is gone, as now. Third, when joinRoom reads a room that does not exist, GameActivity is not started, the client finishes and its queue entry is removed. Fourth, when the queue listener is cancelled, the activity finishes. A check that the stored room for RED and YELLOW still has players RED and YELLOW online, GREEN and BLUE bot, bet, turn RED, hostColor, and activeColors of all four colors would confirm that the single update keeps the old layout.

Two before-and-after examples make the change concrete. Before: with the room write refused, a RED client reaches GameActivity with activeColors [] and botColors []. After: the host shows "Could not create the game room. Please try again." and closes, and RED is never sent to the missing room. Before: when the queue listener is cancelled, a GREEN client sits at 1/4 after the countdown. After: the same client shows "Lost connection to the lobby. Please try again." and returns to the previous screen.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitingRoom4 extends AppCompatActivity {
 
@@ -255,7 +258,12 @@
             }
 
             @Override
-            public void onCancelled(DatabaseError error) {}
+            public void onCancelled(DatabaseError error) {
+
+                // Without this listener the lobby can neither count players nor see currentRoom,
+                // so it could never reach a game.
+                leaveLobbyWithError("Lost connection to the lobby. Please try again.", error);
+            }
         });
     }
 
@@ -295,6 +303,19 @@
                                 receivedBotColors.add(value);
                         }
 
+                        // A missing room, or one without seats, cannot start a game; opening
+                        // GameActivity with an empty activeColors list would leave a broken board.
+                        if (!snapshot.exists() || activeColors.isEmpty()) {
+
+                            // gameStarted is already true, so onDestroy keeps the queue entry;
+                            // it is dropped here instead.
+                            if (myId != null) queueRef.child(myId).removeValue();
+
+                            leaveLobbyWithError("The game room could not be found. Please try again.", null);
+
+                            return;
+                        }
+
                         // Overwrites any locally computed bots so that every client, host
                         // included, uses the list stored in the room.
                         botColors.clear();
@@ -304,7 +325,14 @@
                     }
 
                     @Override
-                    public void onCancelled(DatabaseError error) {}
+                    public void onCancelled(DatabaseError error) {
+
+                        // gameStarted is already true, so the queue listener will not retry and
+                        // onDestroy keeps the queue entry; the entry is dropped here instead.
+                        if (myId != null) queueRef.child(myId).removeValue();
+
+                        leaveLobbyWithError("Could not load the game room. Please try again.", error);
+                    }
                 });
     }
 
@@ -471,7 +499,11 @@
             }
 
             @Override
-            public void onCancelled(DatabaseError error) {}
+            public void onCancelled(DatabaseError error) {
+
+                // The host could not read the queue, so no room can be built from it.
+                leaveLobbyWithError("Could not set up the game room. Please try again.", error);
+            }
         });
     }
 
@@ -522,6 +554,10 @@
                         .getReference("rooms")
                         .child(roomId);
 
+        // The whole room goes out in one update, so it is written completely or not at all, and
+        // currentRoom is published only after the write has succeeded.
+        Map<String, Object> roomData = new HashMap<>();
+
         // Every one of the four colors gets a status, online for a real player and bot otherwise.
         for (String c : allPlayers) {
 
@@ -530,42 +566,47 @@
                             ? "online"
                             : "bot";
 
-            roomRef.child("players")
-                    .child(c)
-                    .child("status")
-                    .setValue(playerStatus);
+            roomData.put("players/" + c + "/status", playerStatus);
         }
 
-        roomRef.child("bet")
-                .setValue(betAmount);
+        roomData.put("bet", betAmount);
 
         // RED moves first regardless of who is hosting or whether RED is a bot.
-        roomRef.child("turn")
-                .setValue("RED");
-
-        roomRef.child("hostColor")
-                .setValue(userColor);
-
-        roomRef.child("activeColors")
-                .setValue(allPlayers);
+        roomData.put("turn", "RED");
+
+        roomData.put("hostColor", userColor);
+
+        roomData.put("activeColors", allPlayers);
 
         Log.d("BOT_TEST",
                 "saving botColors = " + botColors);
 
-        roomRef.child("botColors")
-                .setValue(botColors);
-
-        // Publishing the id here is what fires every client's queue listener, including this
-        // host's, and sends each of them into joinRoom.
-        queueRef.child("currentRoom")
-                .setValue(roomId);
-
-        // Only the host's own entry is removed here; the other entries stay with status matched.
-        if (myId != null) {
-            queueRef.child(myId).removeValue();
-        }
-
-        Log.d("ROOM_DEBUG", "currentRoom saved = " + roomId);
+        roomData.put("botColors", botColors);
+
+        roomRef.updateChildren(roomData, (error, ref) -> {
+
+            if (error != null) {
+
+                // Publishing currentRoom now would send every client into a room that does not
+                // exist, so the host reports the failure instead.
+                leaveLobbyWithError("Could not create the game room. Please try again.", error);
+
+                return;
+            }
+
+            // Publishing the id here is what fires every client's queue listener, including this
+            // host's, and sends each of them into joinRoom.
+            queueRef.child("currentRoom")
+                    .setValue(roomId);
+
+            // Only the host's own entry is removed here; the other entries stay with status
+            // matched.
+            if (myId != null) {
+                queueRef.child(myId).removeValue();
+            }
+
+            Log.d("ROOM_DEBUG", "currentRoom saved = " + roomId);
+        });
     }
 
     private void checkIfIAmHostAndCreateRoom() {
@@ -610,8 +651,33 @@
             }
 
             @Override
-            public void onCancelled(DatabaseError error) {}
+            public void onCancelled(DatabaseError error) {
+
+                // Without this read no client can tell whether it should build the room.
+                leaveLobbyWithError("Could not set up the game room. Please try again.", error);
+            }
         });
+    }
+
+    // ================= ERRORS =================
+
+    /**
+     * Logs a lobby failure, tells the player, and closes the lobby, so the player is not left on
+     * a countdown or a "Waiting..." screen that can no longer lead to a game.
+     */
+    private void leaveLobbyWithError(String message, DatabaseError error) {
+
+        String detail = error != null
+                ? message + " (" + error.getMessage() + ")"
+                : message;
+
+        Log.e("LOBBY_ERROR", detail);
+
+        if (isFinishing()) return;
+
+        Toast.makeText(WaitingRoom4.this, message, Toast.LENGTH_LONG).show();
+
+        finish();
     }
 
     @Override
